The backup test checks one customer's backup only for what it should contain. It never checks what it must leave out. An export that wrote every customer's persons and companies would still pass, because the backed-up person is among them.

It also stops at "the archive says it is encrypted". It never shows that the inner backup itself is encrypted, or that the wrong password fails to open it.

Please cover both: a second customer's data must stay out of the first customer's backup, and the backup must not open with a different password.

Today the single test, backupOfACustomerHoldsItsPerson, does everything inline. It signs up a customer through newCustomerToken and adds a person whose code is "bkp" plus a nanosecond stamp. It asks for a backup into an empty temporary folder and waits for the BACKUP job through finishedJob. It then opens the one file there with zip4j, extracts backup.zip and reads Person.json, Customer.json and OAuth2User.json with java.util.zip. The assertions are almost all positive. Person.json must contain the quoted code, and Customer.json must contain "Backup Company".

The only negative check is that OAuth2User.json, if present, does not name "admin". That check passes outright when the file is absent. Take a backup that dumped every customer's rows, the backed-up one included. It would satisfy every other assertion in the file, because the expected person and company are in there along with everyone else's. The one thing a per-customer backup promises beyond "it contains my data" is that it contains nothing else, and that is not pinned.

The second gap is encryption. The test asserts zip.isEncrypted() and then extracts with the right password. As far as I know zip4j 1.x answers isEncrypted from the file headers and reports true when any entry is encrypted. So an outer archive holding an unencrypted backup.zip next to some encrypted entry would still pass. Extracting with the correct password says nothing about a wrong one, so nothing checks that the password actually guards the data.

The two new cases both need the same preparation as the existing one: a fresh customer, a backup into an empty folder, a completed job, and an archive to open. Copying the inline block twice more would triple about twenty lines of setup. I would rather split it into two private helpers. One, backup, takes a token and a password, requests the backup, waits for the job, asserts COMPLETED and the single file, and returns that file. The other, extract, opens the archive with the password and returns the extracted backup.zip. The existing test then reads as sign up, add person, back up, inspect. Its assertions stay word for word the same, only fed through the helpers.

For the isolation case, both customers need distinguishable companies. newCustomerToken hardcodes "Backup Company", so every customer the test class creates looks the same in Customer.json. I will give newCustomerToken a company parameter. The first test keeps passing "Backup Company", so its check of Customer.json is unchanged. The new test names its companies "Kept Company " plus the first code and "Other Company " plus the second. The method is private, so no other file depends on its signature.

The isolation test signs up two customers with separate codes, "bkp" and "oth" each followed by System.nanoTime(), and gives each a person through PersonsApiTest.personBody. It backs up only the first. Person.json must contain "\"bkp…\"" and must not contain "\"oth…\"". Customer.json must contain the kept company and not the other one. If OAuth2User.json is present, it must not mention the other customer's email, in the same spirit as the existing "admin" check.

Concretely, suppose the codes come out as bkp100 and oth200 and the export leaked all customers. Today the only check on Person.json is that it contains "\"bkp100\"", which is true, so the test passes. With the new test, Person.json also contains "\"oth200\"", and the assertFalse fails with the message that another customer's person is in the backup. A correct per-customer export holds only bkp100 and the first admin's person, and passes.

finishedJob asserts that the customer has exactly one job of the type once it ends. That holds in the new test because only the first customer backs up, once. The second customer runs no job at all, and its token is used only to add its person. Each test creates fresh customers, so jobs from the other tests do not mix in.

For encryption, I want the check to be about backup.zip specifically rather than about the archive as a whole. In the extract helper, next to isEncrypted, I will look up the file header for "backup.zip" through getFileHeader. I assert that it is there and that its own isEncrypted is true, which needs the FileHeader import from zip4j's model package. This only sharpens the existing check. An archive that passes it also passes today's isEncrypted.

The wrong-password test signs up one customer, backs up with "pw-" plus its code, and opens the archive with "not-" plus its code. It asserts that extracting backup.zip with extractFile throws zip4j's ZipException. Extracting the one file rather than extractAll keeps the failure tied to the data that matters. As far as I know, in zip4j 1.x a wrong password is reported as a ZipException whether the archive uses AES or standard zip encryption. In the standard case it surfaces either as a failed password check or as a CRC mismatch after decryption. Either way it is the same exception type, so asserting the type rather than the message keeps the test stable across the two schemes.

For example, with code bkp300 the archive is written with "pw-bkp300" and opened with "not-bkp300". Under the present lines nothing tries this, so a backup whose inner file was stored in the clear would go unnoticed. Under the new lines the header check on backup.zip in extract fails for such a backup. For a correctly encrypted one, extractFile with "not-bkp300" throws and the test passes. I do not assert anything about the target folder afterwards, since zip4j may leave a partial file behind on failure.

The new lambda and the helpers throw checked exceptions: ZipException from the zip4j calls, IOException from the temporary folders, and InterruptedException from the polling. assertThrows takes an Executable that may throw anything, and the test methods already declare Exception. The helpers declare what they throw, so nothing needs wrapping. I also need assertFalse and assertThrows among the static imports.

The comments need to follow the code. The header comment describes one customer and one archive check, so it should mention the second customer and the wrong password. The comment explaining why java.util.zip.ZipFile is spelled out in full moves with the zip4j code into extract. The comment that a new temporary folder starts empty moves into backup. The class comment about the restore not being run stays true and stays as is. No request paths, flags or body fields change: the backup call still sends destination and password, with includeEvents and include_eventid_data set to true, exactly as before.

@@ -3,12 +3,16 @@
  * password from the stored notifications, then asks for an encrypted backup into an empty
  * temporary folder. The backup runs as a job, so finishedJob polls the job list until it leaves
  * IN_PROGRESS. The outer archive is opened with zip4j and the password, and the backup.zip it
- * contains is read with java.util.zip to check the person, the company and the logins.
+ * contains is read with java.util.zip to check the person, the company and the logins. A second
+ * customer's person, company and login must stay out of the first customer's backup, and the
+ * encrypted backup.zip must not open with another password.
  */
 package com.pelnenor.ncheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnenor.ncheck.bo.notification.NotificationMessage;
@@ -28,6 +32,8 @@
 import java.util.zip.ZipEntry;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,14 +58,17 @@
         return URLDecoder.decode(matcher.group(1), StandardCharsets.UTF_8);
     }
 
-    /** Signs up and verifies a new customer as SignUpTest does and returns its admin's token. */
+    /**
+     * Signs up and verifies a new customer of the given company as SignUpTest does and returns
+     * its admin's token.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private String newCustomerToken(String email) {
+    private String newCustomerToken(String email, String company) {
         // LOCAL verification keeps the code in a stored mail, read back through the repository by
         // the id of the new sign-up.
         Map<String, Object> body = new HashMap<>();
         body.put("name", "Bob Backup");
-        body.put("company", "Backup Company");
+        body.put("company", company);
         body.put("email", email);
         body.put("signupVerification", "LOCAL");
         Map created = rest.postForEntity("/web/signup/create?captcha_response=any", body, Map.class).getBody();
@@ -109,19 +118,16 @@
         return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    void backupOfACustomerHoldsItsPerson() throws Exception {
-        String code = "bkp" + System.nanoTime();
-        String token = newCustomerToken(code + "@example.org");
-        assertNotNull(token);
-        Map<String, Object> body = PersonsApiTest.personBody(code, code);
-        ok(token, HttpMethod.POST, "/api/admin/user", body);
-
+    /**
+     * Asks for a backup of the token's customer with the password, waits for its job to complete
+     * and returns the archive it wrote.
+     */
+    private File backup(String token, String password) throws IOException, InterruptedException {
         // A new temporary folder starts empty, so after the backup it must hold the archive alone.
         Path dir = Files.createTempDirectory("backup");
         Map<String, String> backup = new HashMap<>();
         backup.put("destination", dir.toString());
-        backup.put("password", "pw-" + code);
+        backup.put("password", password);
         // The two flags ask for events and event id data to be included as well.
         ok(token, HttpMethod.POST, "/api/customer/backup?includeEvents=true&include_eventid_data=true", backup);
         Map<String, Object> job = finishedJob(token, "BACKUP");
@@ -129,15 +135,38 @@
 
         File[] files = dir.toFile().listFiles();
         assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Opens the archive with the password, after checking that its backup.zip itself is
+     * encrypted, and returns that backup.zip extracted into a new temporary folder.
+     */
+    private static File extract(File archive, String password) throws IOException, ZipException {
         // zip4j's ZipFile holds the simple name through the import, which is why
         // java.util.zip.ZipFile is written out in full further on.
-        ZipFile zip = new ZipFile(files[0]);
+        ZipFile zip = new ZipFile(archive);
         assertTrue(zip.isEncrypted());
-        zip.setPassword("pw-" + code);
+        FileHeader header = zip.getFileHeader("backup.zip");
+        assertNotNull(header, "backup.zip not in the archive");
+        assertTrue(header.isEncrypted(), "backup.zip is not encrypted");
+        zip.setPassword(password);
         Path out = Files.createTempDirectory("backup-out");
         zip.extractAll(out.toString());
+        return out.resolve("backup.zip").toFile();
+    }
+
+    @Test
+    void backupOfACustomerHoldsItsPerson() throws Exception {
+        String code = "bkp" + System.nanoTime();
+        String token = newCustomerToken(code + "@example.org", "Backup Company");
+        assertNotNull(token);
+        Map<String, Object> body = PersonsApiTest.personBody(code, code);
+        ok(token, HttpMethod.POST, "/api/admin/user", body);
+
+        File archive = backup(token, "pw-" + code);
         // The archive holds one JSON file per exported class.
-        try (java.util.zip.ZipFile data = new java.util.zip.ZipFile(out.resolve("backup.zip").toFile())) {
+        try (java.util.zip.ZipFile data = new java.util.zip.ZipFile(extract(archive, "pw-" + code))) {
             assertTrue(entry(data, "Person.json").contains("\"" + code + "\""), "the person is not in the backup");
             assertTrue(entry(data, "Customer.json").contains("Backup Company"));
             // The logins are the customer's own: the default customer's admin is not among them.
@@ -148,4 +177,47 @@
                     .contains("\"admin\""));
         }
     }
+
+    /**
+     * Two customers each add a person; the backup of the first holds the first's person and
+     * company and nothing of the second's.
+     */
+    @Test
+    void backupOfACustomerLeavesOutOtherCustomers() throws Exception {
+        String code = "bkp" + System.nanoTime();
+        String other = "oth" + System.nanoTime();
+        String token = newCustomerToken(code + "@example.org", "Kept Company " + code);
+        String otherToken = newCustomerToken(other + "@example.org", "Other Company " + other);
+        ok(token, HttpMethod.POST, "/api/admin/user", PersonsApiTest.personBody(code, code));
+        ok(otherToken, HttpMethod.POST, "/api/admin/user", PersonsApiTest.personBody(other, other));
+
+        File archive = backup(token, "pw-" + code);
+        try (java.util.zip.ZipFile data = new java.util.zip.ZipFile(extract(archive, "pw-" + code))) {
+            String persons = entry(data, "Person.json");
+            assertTrue(persons.contains("\"" + code + "\""), "the person is not in the backup");
+            assertFalse(persons.contains("\"" + other + "\""), "another customer's person is in the backup");
+            String customers = entry(data, "Customer.json");
+            assertTrue(customers.contains("Kept Company " + code));
+            assertFalse(customers.contains("Other Company " + other), "another customer is in the backup");
+            // As with the default admin, a missing OAuth2User.json passes; a present one must not
+            // hold the other customer's login.
+            ZipEntry logins = data.getEntry("OAuth2User.json");
+            assertTrue(logins == null || !new String(data.getInputStream(logins).readAllBytes(), StandardCharsets.UTF_8)
+                    .contains(other + "@example.org"), "another customer's login is in the backup");
+        }
+    }
+
+    /** The backup.zip inside the archive cannot be extracted with a password other than its own. */
+    @Test
+    void backupDoesNotOpenWithAnotherPassword() throws Exception {
+        String code = "bkp" + System.nanoTime();
+        String token = newCustomerToken(code + "@example.org", "Backup Company");
+        File archive = backup(token, "pw-" + code);
+
+        ZipFile zip = new ZipFile(archive);
+        assertTrue(zip.isEncrypted());
+        zip.setPassword("not-" + code);
+        Path out = Files.createTempDirectory("backup-wrong");
+        assertThrows(ZipException.class, () -> zip.extractFile("backup.zip", out.toString()));
+    }
 }
